Each DotExt is good for one tracked event, because everything on it is cleared once the event has been taken over. A screen that reports many events with the same room, category and ext keys has to set them all again for every event, and one forgotten call yields an incomplete event. Callers should be able to fill the common values once and start any number of events from them, with changes to one event never reaching another. It should also be possible to add a whole map of ext entries without losing the ones already there. Existing calls keep working unchanged.

The life of a DotExt today is short. A caller obtains one, fills it, and hands it over with an event. Dot.getDot copies the values and calls recycle, which sets r, cha, u and the rest to null, drops ext and releases the object into a pool of at most five idle objects. The comment at the top says the consequence plainly: each object is single-use per tracked event.

That rule is right for a pooled object, but it leaves no place for values that stay the same across events. Callers obtain an object, set the room id and the category id, and put a couple of ext keys such as "_b_name". When a screen reports ten events, those same calls probably have to run ten times, and nothing notices when one of them is left out. The event simply goes out with a null in that position.

Keeping the DotExt and using it again is not a way out. After the first event r is null, and the object sits in the pool, where the next obtain may give it to somebody else. So the common values need a holder of their own that the recycling never touches.

I considered marking a DotExt as kept, so that recycle leaves its values alone. It looks cheap, but it turns a simple rule into two kinds of object behind one type. It is also unsafe if an event waits before getDot reads it: a caller preparing the second event on the same object would change the first. A separate holder from which each event gets a fresh object avoids both problems and leaves the single-use rule as it stands.

The holder is a small nested class, Preset. A caller fills an ordinary DotExt through the chain it already knows and ends with toPreset. For each event it then calls obtain with the preset and adds whatever is particular to that event. I prefer this to giving Preset its own setters, because that would duplicate the whole chain and the two would drift apart when a field is added.

The ext map is the delicate part. getDot takes over only the reference to the map, so if two objects filled from one preset shared a map, a put for the second event would also show up in the first Dot and in the preset itself. Every object therefore gets its own ArrayMap. A copy-on-write flag could save an allocation for events that add no keys, but getExt hands out the map directly, so a caller could write past the flag. A plain copy of a handful of entries is easier to trust.

Take a preset made with room id "100" and ext {a=1}. Under the present lines, the first event carries r "100" and {a=1}, and after recycle r and ext are null, so a second event from a plain obtain starts empty until both calls are repeated. Under the new lines, obtain(preset) gives r "100" and {a=1} each time. If the first event then puts b=2, its map is {a=1, b=2}, while the preset and the second event still have {a=1}.

What happens to the object that toPreset is called on needs a clear answer. I let toPreset recycle it, the same as tracking does. It usually sits at the end of a chain with no other reference to it, so returning it to the pool is the natural end. A caller who keeps the reference and tracks it anyway is breaking the rule that already exists, and as long as the object is still idle in the pool, releasing it again throws IllegalStateException. The comment says to call toPreset last.

Copying now has to list every field, and recycle already lists them all in order to clear them. Two lists invite a mistake: a field added to one and missed in the other would either leak from one event into the next or be missing from presets. I therefore make copyFrom the only list and let recycle copy from EMPTY, an instance that is never handed out. The outcome of recycle is the same as before: each of those fields becomes null, ext included, and then the object is released. The map that a Dot took over is not touched, because only the reference on this object changes.

Presets also expose an awkward side of setExt. It assigns the caller's map, so any keys put earlier are gone. With ext {a=1} from a preset, calling setExt with {c=3} leaves {c=3}. Changing setExt to merge would alter what existing callers get, including the fact that their own map is the one kept, so I leave it alone and say in its comment that it drops earlier keys. Beside it I add putAllExt, which gives {a=1, c=3} for the same input, copies the entries instead of keeping the caller's map, and returns the object so that the chain continues. Where a key occurs in both, the new entry wins, as it does with putExt.

On threads, the pool is already synchronized, so obtain and recycle may run on different ones. A Preset fits that without any lock: its single field is final, it is filled inside the constructor, and nothing writes to it afterwards. Filling an object only reads from it. A preset is not pooled either, so there is no release step for callers to forget, and it is collected like any other object when the screen lets go of it.

A narrower preset needs nothing extra. A caller can obtain an object from one preset, add a value and call toPreset again, and the first preset stays as it was. A null preset fails with a NullPointerException, which I accept, since there is nothing sensible to fill from and the plain obtain exists for that case.

DotExt is Serializable, and new public methods change the version id that Java computes by default. If serialized objects are ever stored across app versions, that matters and still has to be checked. For a value that lives only until its event is tracked, I think it unlikely. Preset itself is not Serializable, since it is meant to be held by the code that tracks, not passed around.

Tests should pin down that two objects obtained from one preset carry all its values, that a put on one shows neither in the other nor in a third obtained later, and that recycling one leaves the preset intact. They should also check that an object recycled after being filled from a preset comes back from the plain obtain with every field null, which protects the rewritten clearing. For the map methods, one case with an overlapping key should show that putAllExt keeps the other keys and leaves the caller's map unchanged, and one should show that setExt still returns the very same map from getExt.

@@ -1,8 +1,9 @@
 /*
  * Optional extra fields for one event, filled through chained setters and taken from a small
  * static pool. Dot.getDot copies the fields and then calls recycle, which clears everything and
- * returns the object to the pool. That makes each DotExt single-use per tracked event. putExt
- * creates its map on first use.
+ * returns the object to the pool. That makes each DotExt single-use per tracked event. Values
+ * that many events share go into a Preset, made once with toPreset, and obtain(Preset) then hands
+ * out an object that already carries them. putExt creates its map on first use.
  */
 package com.evmeto.sdk.dot2;
 
@@ -12,6 +13,7 @@
 import androidx.core.util.Pools;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public final class DotExt implements Serializable {
     public String r;
@@ -30,6 +32,10 @@
      * are kept, and recycling an object that is already pooled throws IllegalStateException.
      */
     private static Pools.SynchronizedPool<DotExt> sDotExtPool = new Pools.SynchronizedPool<>(5);
+    /**
+     * Never handed out, so its fields stay null. recycle copies it over an object to clear it.
+     */
+    private static final DotExt EMPTY = new DotExt();
 
     /**
      * A pooled object comes back with every field null, because recycle clears it before release.
@@ -39,6 +45,26 @@
         return dotExt == null ? new DotExt() : dotExt;
     }
 
+    /**
+     * Like obtain, but already filled with the values of the preset. Setters called afterwards
+     * change this one event only, because the object gets its own copy of the preset's ext map.
+     */
+    public static DotExt obtain(Preset preset) {
+        DotExt dotExt = obtain();
+        dotExt.copyFrom(preset.values);
+        return dotExt;
+    }
+
+    /**
+     * Keeps the current values for any number of later events. This object is spent afterwards,
+     * the same as after tracking, so call this last in the chain and use only the preset then.
+     */
+    public Preset toPreset() {
+        Preset preset = new Preset(this);
+        recycle();
+        return preset;
+    }
+
     private DotExt() {
 
     }
@@ -94,7 +120,8 @@
     }
 
     /**
-     * A later put with the same key overwrites the earlier value.
+     * A later put with the same key overwrites the earlier value, also one that came from a
+     * preset.
      */
     public DotExt putExt(String key, String value) {
         if (ext == null) {
@@ -105,8 +132,21 @@
     }
 
     /**
+     * Adds all entries to the ones already there, such as those from a preset. An entry with the
+     * same key overwrites the earlier value. The caller's map is only read and not kept.
+     */
+    public DotExt putAllExt(Map<String, String> entries) {
+        if (ext == null) {
+            ext = new ArrayMap<>();
+        }
+        ext.putAll(entries);
+        return this;
+    }
+
+    /**
      * Keeps the caller's map itself, and getDot copies only the reference, so the caller should
-     * not change the map after tracking.
+     * not change the map after tracking. Entries set before are dropped, including those from a
+     * preset. putAllExt adds to them instead.
      */
     public void setExt(ArrayMap<String, String> ext) {
         this.ext = ext;
@@ -117,22 +157,34 @@
     }
 
     /**
-     * Called by Dot.getDot after copying. Nulling ext drops only this object's reference, and the
-     * map lives on in the Dot.
+     * Called by Dot.getDot and toPreset after copying. Clearing ext drops only this object's
+     * reference, and a map that a Dot took over lives on there.
      */
     void recycle() {
-        r = null;
-        cha = null;
-        u = null;
-        ru = null;
-        cid = null;
-        tid = null;
-        chid = null;
-        p = null;
-        dur = null;
-        pac = null;
-        ext = null;
+        copyFrom(EMPTY);
         sDotExtPool.release(this);
+    }
+
+    /**
+     * The one list of all fields, used for clearing and for presets. The ext map is copied and
+     * never shared, because a Dot keeps the map it was given while later events are being filled.
+     */
+    private void copyFrom(DotExt other) {
+        r = other.r;
+        cha = other.cha;
+        u = other.u;
+        ru = other.ru;
+        cid = other.cid;
+        tid = other.tid;
+        chid = other.chid;
+        p = other.p;
+        dur = other.dur;
+        pac = other.pac;
+        if (other.ext == null) {
+            ext = null;
+        } else {
+            ext = new ArrayMap<>(other.ext);
+        }
     }
 
     @Override
@@ -174,4 +226,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Values that many events have in common, such as the room and category of one screen. It is
+     * never pooled and never changes, so events on any thread may be filled from it.
+     */
+    public static final class Preset {
+        private final DotExt values = new DotExt();
+
+        private Preset(DotExt source) {
+            values.copyFrom(source);
+        }
+    }
 }
